The debug screen loads the user details once, when its view model is created, and does nothing when it is resumed. If the signed-in user or their data changes while the screen is in the background, it can show old details on return. The same happens after a database wipe started from the screen. Tapping the wipe button twice also runs two wipes at once.

User details should be brought up to date on resume and after a wipe, without piling up duplicate loads. A second tap during a running wipe should do nothing. People rely on this screen to diagnose real state.

The init block launches `DebugUserDetailsLoader(this@DebugViewModel)()` next to the collectors, and nothing keeps the `Job` that this launch returns. The comment on `DebugEvent.Resumed` says there is nothing to reload because the collectors started in init keep the state current. That is sound for something like `listenInternetState`, which by its name keeps listening. It does not follow for the loader, which is a one-off invocation and probably finishes as soon as it has read its values. From then on, no branch of `onEvent` runs it again.

The event for a refresh already exists. `DebugFragment` sends `DebugEvent.Resumed` to the view model, which currently maps it to `Unit`. No new event is needed, and the fragment can stay as it is. What is missing is a reaction in the view model, and a record of whether a load is already in progress.

Suppose the screen opens while user A is signed in, the loader finishes, and the user switches to account B elsewhere while this view model stays alive. On return, `Resumed` evaluates to `Unit` today, so the details still describe A. With the new code, `Resumed` calls `refreshUserDetails()`, which finds `userDetailsJob` no longer active and starts the loader again, so the details of B can be read.

Launching the loader unconditionally on `Resumed` would be the shortest answer, but the first resume probably arrives right after the view model is created. Two loads would then run side by side and both write to the state. I therefore keep the latest load in `userDetailsJob`, and a refresh returns early while that job is active. The init block uses the same function, so the very first load is tracked too. If the loader turns out to keep collecting instead of finishing, its job stays active and a resume simply leaves it alone, which is also correct.

A wipe needs a stricter rule than a resume. A load that began before or during the wipe may have read values that are about to disappear, so skipping because a load is active would be wrong there. `reloadUserDetails()` therefore always starts a new run, and that run first calls `cancelAndJoin()` on the previous job. Joining matters as well as cancelling, because the old run must have stopped before the new one begins, or a late write could put the old values back. When the previous job has already finished, `cancelAndJoin()` returns without effect, so `refreshUserDetails()` can share this function after its own check.

The wipe branch has a similar gap. Each `NukeDbClicked` launches `nukeDbClicked()` in a fresh coroutine without looking at an earlier one. With two taps while the first wipe is suspended, the present code has two wipes in progress. In the new code the first tap stores its job in `nukeDbJob`, the second tap sees that this job is active and returns, and a single reload follows the single wipe. Once the wipe has finished, a later tap starts a new one as usual. I handle this together with the reload because the moment after a wipe is only well defined when wipes do not overlap.

A resume can also arrive in the middle of a wipe. Loading at that point would read a half-emptied database, and the result would be replaced moments later anyway. `refreshUserDetails()` therefore also returns while `nukeDbJob` is active, and relies on the reload at the end of the wipe. If `nukeDbClicked()` throws, that reload is not reached and the exception leaves the coroutine exactly as it does now. The job is then no longer active, so neither another tap nor a later resume is blocked by it.

The place of the two properties matters. Kotlin runs property initializers and init blocks in source order, so `userDetailsJob` declared below the init block would be set back to null after the first load had been stored in it. The guard would then miss that load on the first resume. I declare both properties above the init block and say why in their comment. They need no lock, because `viewModelScope` runs on the main dispatcher and UI events should arrive on the main thread as well.

I considered restarting every finished coroutine on resume, the collectors included, but decided against it. A log collector that starts again might append entries which are already in the state, and nothing here suggests that the collectors end early. I also leave `ClearDataClicked` alone. It only posts `ViewEvent.LogoutRequested` and plays an effect, so this class has no point at which it knows the logout is done. The next resume picks up the result.

Two assumptions still have to be checked in the code this class calls. The loader should replace the user details in the state and not append to them, and it should do its work inside its own call without launching further coroutines. Likewise, `nukeDbClicked()` should return only when the wipe is complete, since both the guard and the reload depend on that.

Tests should use a test main dispatcher and a dependency of the loader that can be suspended. One test should pin down that a resume during the first load starts no second load, and another that a resume after it does. For the wipe, two clicks while it is suspended should give one wipe followed by one load, and a resume in between should add none. A last case should hold a load open across a wipe and check that it is cancelled before the new one starts. The file header and the comments on both branches have to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * message and call state, fields and log collectors, the internet-state listener and
  * DebugUserDetailsLoader. After that, onEvent maps each DebugEvent to one action: posting to the
  * internal or external event bus, restarting the messages connection, launching the database wipe,
- * or playing a one-off effect. Every coroutine started here belongs to viewModelScope, so all of
- * them are cancelled when the view model is cleared.
+ * refreshing the user details, or playing a one-off effect. The user details are loaded again when
+ * the screen resumes and after a database wipe, because their loader can finish long before the
+ * view model is cleared. Every coroutine started here belongs to viewModelScope, so all of them are
+ * cancelled when the view model is cleared.
  */
 package uk.co.prilano.horizon.ui.screens.core.debug
 
@@ -32,6 +34,8 @@
 import app.internalevent.InternalEventBus
 import app.events.mapper.ExternalEventBus
 import app.events.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.udf.UdfViewModel
 import uk.co.prilano.horizon.data.remote.entities.events.CallIncomingAps
@@ -51,6 +55,21 @@
     internal val credentialsStore: CredentialStoreInterface,
 ) : UdfViewModel<DebugState, DebugEvent, DebugEffect>("Debug", DebugState.DEFAULT) {
     /**
+     * The latest run of [DebugUserDetailsLoader], which may already have finished.
+     *
+     * This property and [nukeDbJob] have to stay above the init block. Initializers run in source
+     * order, so a declaration below it would set the job stored there back to null. Both are used
+     * on the main thread only.
+     */
+    private var userDetailsJob: Job? = null
+
+    /**
+     * The latest database wipe, or null if none was requested yet. While it is active, no other
+     * wipe is started and a resume does not refresh the user details.
+     */
+    private var nukeDbJob: Job? = null
+
+    /**
      * Each collector gets its own launch so they run concurrently. If they shared one coroutine, a
      * collector that never completes would keep the ones after it from ever starting.
      */
@@ -62,9 +81,9 @@
         viewModelScope.launch { collectCallStateFields() }
         viewModelScope.launch { collectCallLogs() }
         viewModelScope.launch { listenInternetState() }
-        // The loader is built with this view model and invoked at once, inside its own coroutine
-        // like the collectors above.
-        viewModelScope.launch { DebugUserDetailsLoader(this@DebugViewModel)() }
+        // Launches its own coroutine like the collectors above, but keeps the job, so that a resume
+        // during this first load does not start a second one.
+        refreshUserDetails()
     }
 
     override fun onEvent(event: DebugEvent) {
@@ -76,9 +95,9 @@
                 internalEventBus.postEvent(ViewEvent.LogoutRequested)
                 playEffect(ClearAllDataMessage)
             }
-            // nukeDbClicked runs in a coroutine, so onEvent returns immediately and the work is
-            // cancelled if the view model is cleared.
-            DebugEvent.NukeDbClicked -> viewModelScope.launch { nukeDbClicked() }
+            // The wipe runs in a coroutine, so onEvent returns immediately and the work is
+            // cancelled if the view model is cleared. A click during a running wipe is ignored.
+            DebugEvent.NukeDbClicked -> nukeDb()
             // Builds an IncomingCallNotification from default-constructed aps and payload objects
             // and passes it to externalEventBus.handleEvent. No socket is involved.
             DebugEvent.SimulateIncomingCallClicked -> {
@@ -100,8 +119,39 @@
                 messagesSocket.connect()
             }
             DebugEvent.DismissClicked -> playEffect(DismissEffectAction)
-            // Nothing to reload: the collectors started in init keep the state current.
-            DebugEvent.Resumed -> Unit
+            // The collectors started in init keep their part of the state current. The user details
+            // may have changed since their loader finished, so they are loaded again.
+            DebugEvent.Resumed -> refreshUserDetails()
+        }
+    }
+
+    /**
+     * Loads the user details unless a load is still running. A running wipe also makes this a
+     * no-op, because the wipe ends with a reload of its own.
+     */
+    private fun refreshUserDetails() {
+        if (userDetailsJob?.isActive == true || nukeDbJob?.isActive == true) return
+        reloadUserDetails()
+    }
+
+    /**
+     * Loads the user details in any case. An earlier load that is still running is cancelled, and
+     * the new one waits until it has stopped, so that outdated values cannot be written last.
+     */
+    private fun reloadUserDetails() {
+        val previousJob = userDetailsJob
+        userDetailsJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            DebugUserDetailsLoader(this@DebugViewModel)()
+        }
+    }
+
+    /** Wipes the database and then reloads the user details, unless a wipe is already running. */
+    private fun nukeDb() {
+        if (nukeDbJob?.isActive == true) return
+        nukeDbJob = viewModelScope.launch {
+            nukeDbClicked()
+            reloadUserDetails()
         }
     }
 }
